The pet picker keeps no record of which pet was chosen. A tap reports only the row view and the CKU number, and every pet without a number reports the same "no", so the screen cannot tell two such pets apart. Nor does the tapped row stay marked.

Make the picker single-choice. The tapped pet becomes the chosen one, even with no listener set, and its row carries the selected state until another pet is chosen. Screens need getSelectedPet() to read the choice and setSelectedPet() to preset or clear it. Existing listeners must keep receiving the same values.

The adapter is for choosing a pet, yet it never holds the choice. The click handler does one thing: if a listener is set, it calls onPetClick with the tapped view and the cku string. With no listener, the tap vanishes. Nothing in the fields records a pet; there is only the context, the list and the listener.

The value handed on is also too thin to identify a pet. The class comment says a tap passes the CKU number, or "no" when the pet has none. Take two pets, Bobby and Lucky, neither with a number. Tapping Bobby gives the listener "no", and tapping Lucky gives the listener "no" as well. The only thing left to tell them apart is the row view, which means reading names back out of text views, and two pets may share a name too. A pet numbered "A123" is easier to recognise, but even there the receiver has to search its own list to get from the string back to the model.

The obvious alternative is to widen onPetClick with a third argument for the pet. I rule that out because GameMyHoneyDogChoiceActivity implements OnPetClickListener with an anonymous class, and an extra abstract parameter would stop it compiling. A second listener interface would avoid that, but it would still leave the marking of the row and the remembering of the choice to each screen. Holding the chosen pet in the adapter solves both halves at once, and the present interface stays exactly as it is.

So I keep a selectedPet field, with getSelectedPet() to read it and setSelectedPet() to change it. The tap goes through the same setter, before the listener is called, so a listener can ask for the chosen pet from inside onPetClick and already get the new answer. For the example above, tapping Lucky still delivers "no", but getSelectedPet() now returns the Lucky model and not Bobby. For the "A123" pet the listener still receives "A123", and the getter returns that pet. setSelectedPet() called by a screen does not call the listener, since nobody tapped anything.

I store the model and not a position. The list is held by reference, so its owner can reorder or extend it after construction, and a stored index would then quietly point at a different pet. Comparison is by identity, because I don't want to lean on how MypetModel defines equality; if it compared by pedigree number, say, all the pets without one might count as the same, which is the very confusion I am removing. The cost is that a reload which builds fresh model objects drops the choice, and the screen has to set it again. That seems honest to me, and the comment on the field says the match is by identity.

The chosen pet can also be missing from the list. If it has been removed, getSelectedPet() returns null, so a screen never acts on a pet that the picker no longer offers. The opposite order works as well: a pet set before it is in the list is remembered, the getter answers null for the moment, and its row is marked when that pet is bound. Passing null to the setter clears the choice. Choosing the pet that is already chosen changes nothing and triggers no refresh, so a second tap on the same row does not toggle it off.

For the mark I use the view's own selected state, set on the item view at every bind to either true or false. The false case matters as much as the true one: a recycled row would otherwise carry the mark over to whichever pet it shows next. Whether the state is visible depends on the row layout having a background or colours that react to it, which still has to be checked in item_game_my_honey_dog. I prefer that to painting a colour from code, because the look then stays with the resources.

When the choice moves, only two rows need refreshing, the previous one and the new one, so I look each up and notify just that position. A plain notifyItemChanged has a drawback here: the default item animator may cross-fade between two holders, which flickers and can swap out the very view just handed to the listener. Sending a payload with the notification lets the default animator keep the same holder. The adapter does not need to interpret the payload, because the default payload bind falls through to the ordinary one, which sets the texts, the mark and the click handler again.

Two existing comments stop being true and have to follow. The one on the listener field says that taps are ignored while it is null; afterwards such a tap still chooses the pet, it just isn't reported. The opening comment says that the handler captures the row's pedigree value, and it will capture the pet as well, which is why the local pet variable in the bind method becomes final.

Tests should pin down the ambiguous case first: two pets without a number, tap the second, expect "no" at the listener and the second model from the getter, read inside the callback. After that: a tap without a listener still chooses; choosing another pet leaves exactly one row selected; a holder rebound from the chosen pet to another loses the mark; reordering the list keeps the choice and removing the pet yields null; and setSelectedPet() never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pets, one row each with name, breed and pedigree number, and forwards row taps
- * to one optional listener. The pet list is held by reference. The click handler is set again on
- * every bind and captures that row's pedigree value at bind time.
+ * to one optional listener. It also remembers the one chosen pet and marks its row as selected.
+ * The pet list is held by reference. The click handler is set again on every bind and captures
+ * that row's pet and pedigree value at bind time.
  */
 package com.za.app.cab.business.game.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's pets in the pet picker grid. A tap hands on the pet's CKU number, or "no" when the
- * pet has none.
+ * pet has none. The tapped pet also becomes the chosen one, see {@link #getSelectedPet()}, and its
+ * row stays in the selected state until another pet is chosen.
  */
 public class GameMyHoneyDogChoiceAdapter extends RecyclerView.Adapter<GameMyHoneyDogChoiceAdapter.ViewHolder> {
 
@@ -37,10 +39,20 @@
     private final Context context;
     private final List<MypetModel> pets;
     /**
-     * May stay null, and taps are then ignored. It can be set or replaced at any time, because the
-     * click handler reads this field when clicked, not when bound.
+     * May stay null; a tap then still chooses the pet but is reported to nobody. It can be set or
+     * replaced at any time, because the click handler reads this field when clicked, not when bound.
      */
     private OnPetClickListener listener;
+    /**
+     * Sent with the refresh of a row whose mark changes, so that the default item animator keeps
+     * the row's view instead of fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen pet, or null. Held as the object and compared by identity, so the choice follows
+     * the pet when the list is reordered.
+     */
+    private MypetModel selectedPet;
 
     public GameMyHoneyDogChoiceAdapter(Context context, List<MypetModel> pets) {
         this.context = context;
@@ -51,6 +63,44 @@
         this.listener = listener;
     }
 
+    /**
+     * The pet chosen by the last tap or by {@link #setSelectedPet}. Null when nothing is chosen or
+     * the chosen pet is not in the list.
+     */
+    public MypetModel getSelectedPet() {
+        return positionOf(selectedPet) == RecyclerView.NO_POSITION ? null : selectedPet;
+    }
+
+    /**
+     * Chooses a pet without a tap; null clears the choice. The listener is not called. A pet that
+     * is not in the list yet is remembered and marked once its row is bound.
+     */
+    public void setSelectedPet(MypetModel pet) {
+        if (pet == selectedPet) {
+            return;
+        }
+        MypetModel previous = selectedPet;
+        selectedPet = pet;
+        refreshMark(previous);
+        refreshMark(pet);
+    }
+
+    private void refreshMark(MypetModel pet) {
+        int position = positionOf(pet);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(MypetModel pet) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i) == pet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MypetModel pet = pets.get(position);
+        final MypetModel pet = pets.get(position);
+        // Set to true or false on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(pet == selectedPet);
         holder.nameText.setText(pet.getDogName());
         holder.typeText.setText(pet.getTypeName());
         holder.ckuText.setText(pet.getPedigreeNum());
@@ -71,6 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chosen first, so the listener can already read the new choice.
+                setSelectedPet(pet);
                 if (listener != null) {
                     listener.onPetClick(v, cku);
                 }
